When the highest message in a receive pass still waits for its prerequisites, the chat room's last received id is not moved at all, even though lower messages and entries in the same pass arrived complete. The reverse case is also wrong. If a lower message is waiting but the top item is complete, the received id jumps straight past the waiting message.

The last received id should advance as far as it safely can and never past a message that is still waiting. The status text and total count should come from the highest message the id then covers.

Today `updateInfo` takes the larger of `maxMessageId` and `maxEntryId` as `possibleMaxId`. If that is above 0, it asks `hasPrerequisite()` whether to hold back. When the answer is no, it calls `info.updateLastReceivedId(possibleMaxId)` and sets bit 2. It then always updates the last read id. Only when bit 2 is set does it copy the ordinal and formatted text of the message at `maxMessageId` into the room.

`hasPrerequisite()` looks at exactly one item: the message stored under `maxMessageId`. It needs FLAG_8192 in the rank and a size listed in `prerequisites` for its order. Entries never take part. No message below the highest one is ever checked.

That single check fails in two directions. Take message 3 (normal), entry 4, and message 5 carrying FLAG_8192 with order 2 and size 2. `possibleMaxId` is 5 and `hasPrerequisite()` is true. The received id stays where it was, the read id becomes 5, no status text is set, and the result is 1. Message 3 and entry 4 are complete, yet the room's received id does not reach them. The next pass only moves it if its own top message is not waiting either.

The opposite direction matters more. Take message 3 with FLAG_8192, order 1, size 1, plus a normal message 5 and an entry 7. `hasPrerequisite()` only looks at message 5, finds no flag, and the received id becomes 7. The result is 3 and the status text comes from message 5. The room now claims everything up to 7 was received, although message 3 is still waiting. A "received up to" marker means nothing below it is outstanding, so that claim is wrong.

What I want instead is a bound. First find the lowest positive count among messages that are held back; I call it the first held-back count. If there is none, the received id may go to `possibleMaxId` exactly as today. If there is one, it may only go to the highest count, among both messages and entries, that lies strictly below it. If no such count exists, the received id is left alone and bit 2 stays clear, as a full hold-back does today.

The code itself suggests a smaller fix: keep `hasPrerequisite()` and, when it fires, fall back to the second-highest count. That still only inspects the top item. It would leave the second example wrong and would step down only once when several waiting messages sit at the top. Scanning all messages for the lowest waiting one handles every arrangement with one rule.

Another option is to track waiting messages while `addMessage` runs. But a later message with the same count replaces the earlier one in `messagesById` without touching the maximum. An incremental set could then keep a count whose current message is not waiting at all. Working from the maps when `updateInfo` runs avoids that. The maps hold one receive pass for one room, so the extra loops cost little. `updateInfo` runs once per bucket.

The per-message test moves into a static `isHeldBack(ChatMessage)`. It holds the same conditions `hasPrerequisite()` applied to the top message: FLAG_8192 in the rank via `new Flags(...).includes`, then the `prerequisites` set for `getOrder()` containing `getSize()`. `getFirstHeldBackCount()` walks `messagesById` and keeps the smallest positive key whose value passes that test, or -1. `getReceivedBound(possibleMaxId)` returns `possibleMaxId` when nothing is waiting. Otherwise it returns the largest key below the first held-back count from both maps, or -1. Since `hasPrerequisite()` only ever considered counts above 0 through the `maxMessageId > 0` guard, counts of 0 or below are ignored when looking for waiting messages. The bound only counts when it is above 0, in line with how `updateInfo` already treats non-positive values.

The status text and total count need the same care. Today they come from the message at `maxMessageId`. Once the received id can stop below the top, that message may lie beyond the bound, or may be the waiting message itself. So `getHighestMessageUpTo(limit)` picks the message with the largest positive count not above the received id, and that message supplies the ordinal and text. The received id stops below the first waiting count, so the chosen message can never be a waiting one.

When nothing is waiting, the bound equals `possibleMaxId`, which is at least `maxMessageId`. The highest message up to it is then exactly the message at `maxMessageId`. The existing example therefore still holds: with message 5 and entry 7 the received id becomes 7, the text comes from message 5, and the result is 3.

Under the new lines, the first example gives a bound of 4 from entry 4. The received id becomes 4, the read id 5, and the ordinal and text come from message 3; the result is 3 instead of 1. The second example has first held-back count 3 and nothing below it. The received id is not touched, the read id becomes 7, no text is set, and the result is 1 instead of 3.

The last read id keeps its current rule: it always moves to `possibleMaxId` once there is a count, whether or not the received id was held back. The meaning of the result bits does not change either. Bit 2 still means the received id was updated, so `chatChangeFlags` in the receive pass keeps reading the same way. It is now simply set in more cases and in one case fewer. One point still has to be checked: the bound can now be lower than the bucket's top count. `ChatRoom.updateLastReceivedId` probably keeps the higher of the stored and the given value, but if it overwrites blindly, a pass could move the id backwards. Before, the same risk existed only against earlier passes, never within one pass.

`hasPrerequisite()` is private and has no other caller, so it goes away in favour of the new helpers. The class header and the `prerequisites` field comment that names it describe the hold-back, and the comment on the -1 sentinels describes how non-positive counts are treated. I rewrite them to describe the bound rather than a check on the highest message only. The public surface that the receive pass uses stays as it is: `addId`, `addEntry`, `addMessage`, `containsEntry`, the getters, and `updateInfo`'s return type.

A test should build buckets directly and check the room calls and the returned flags for several cases:
- Nothing waiting: received, read and status come from the maxima, with the message 5 / entry 7 case giving text from message 5.
- Waiting top message above complete lower items: the received id stops just below it.
- Waiting lower message under complete higher items: the received id stays put while the read id advances.
- Two waiting messages: the lower one sets the bound.
- Only a waiting message in the bucket: result 1 and no status change.
- A message with FLAG_8192 whose order is unlisted, or whose size is missing from its set: it does not hold anything back.

@@ -2,10 +2,11 @@
  * Collects, for one chat room, the messages and entries acknowledged during a receive pass, keyed
  * by their count, and keeps the highest count seen of each kind. addEntry and addMessage also feed
  * the room's ChatUpdate. addId sorts ids into two lazily created sets by the primary flag. After
- * the bucket is filled, updateInfo moves the highest count into the room's last received and last
- * read ids. It holds back the last received id when the highest message matches the static
- * prerequisites table. getMessages, getEntries and getAllItems expose the contents for storage and
- * callbacks.
+ * the bucket is filled, updateInfo moves the highest count into the room's last read id and
+ * advances the last received id as far as it safely can: a message that matches the static
+ * prerequisites table is held back, and the received id stops below the lowest such message,
+ * taking the highest count of any message or entry under it. getMessages, getEntries and
+ * getAllItems expose the contents for storage and callbacks.
  */
 package com.zenvitor.chat.messages;
 
@@ -28,8 +29,8 @@
 	protected static final Flags primaryFilter = new Flags(Flags.FLAG_256);
 	private static final Flags secondaryFilter = new Flags(Flags.FLAG_1024);
 	/**
-	 * Maps an order value to the size values that count as a prerequisite in hasPrerequisite; the
-	 * static block fills it once with order 1 to {1}, order 2 to {1, 2} and order 3 to {1}.
+	 * Maps an order value to the size values that make a FLAG_8192 message held back in isHeldBack;
+	 * the static block fills it once with order 1 to {1}, order 2 to {1, 2} and order 3 to {1}.
 	 */
 	private static final Map<Integer, Set<Integer>> prerequisites = new HashMap<Integer, Set<Integer>>();
 	private final ChatRoom info;
@@ -43,7 +44,7 @@
 	private Set<Integer> secondaryIds;
 	/**
 	 * -1 marks that nothing was added; updateInfo only acts on values above 0, so a count of 0 is
-	 * treated the same way.
+	 * treated the same way. Counts of 0 or below also never hold back the last received id.
 	 */
 	private int maxMessageId = -1;
 	private int maxEntryId = -1;
@@ -143,21 +144,25 @@
 		int possibleMaxId = Math.max(maxMessageId, maxEntryId);
 		if (possibleMaxId > 0) {
 			updateFlags = 1;
-			if (!hasPrerequisite()) {
-				info.updateLastReceivedId(possibleMaxId);
+			// The received id never passes a held-back message: with a normal message at 3, an
+			// entry at 4 and a held-back message at 5 it becomes 4; with a held-back message at 3
+			// and nothing below it, it stays where it was and bit 2 stays clear.
+			int receivedId = getReceivedBound(possibleMaxId);
+			if (receivedId > 0) {
+				info.updateLastReceivedId(receivedId);
 				updateFlags |= 2;
 			}
 			// The last read id is always updated once there is a count, even when the last
 			// received id was held back.
 			info.updateLastReadId(possibleMaxId);
-			if (maxMessageId > 0) {
-				ChatMessage maxMessage = messagesById.get(maxMessageId);
-				// Total count and status text come only from the highest message, and only when
-				// the last received id moved; with a message at 5 and an entry at 7, the received
-				// id becomes 7 but the text is taken from message 5.
-				if (maxMessage != null && (updateFlags & 2) == 2) {
-					info.updateTotalCount(maxMessage.getOrdinal());
-					info.setStatusText(maxMessage.getFormattedText());
+			if ((updateFlags & 2) == 2) {
+				// Total count and status text come from the highest message the received id
+				// covers, and only when the received id moved; with a message at 5 and an entry
+				// at 7, the received id becomes 7 but the text is taken from message 5.
+				ChatMessage statusMessage = getHighestMessageUpTo(receivedId);
+				if (statusMessage != null) {
+					info.updateTotalCount(statusMessage.getOrdinal());
+					info.setStatusText(statusMessage.getFormattedText());
 				}
 			}
 		}
@@ -165,22 +170,63 @@
 	}
 	
 	/**
-	 * True only when the highest message exists, its rank has FLAG_8192 and its size is listed for
-	 * its order: order 2 with size 2 gives true, order 3 with size 2 or an unlisted order gives
-	 * false.
-	 */
-	private boolean hasPrerequisite(){
-		boolean result = false;
-		if (maxMessageId > 0)
-		{
-			ChatMessage maxMessage = messagesById.get(maxMessageId);
-			if (maxMessage != null && new Flags(maxMessage.getRank()).includes(Flags.FLAG_8192)) {
-				Set<Integer> maxReq = prerequisites.get(maxMessage.getOrder());
-				if (maxReq != null && maxReq.contains(maxMessage.getSize()))
-					result = true;
+	 * True only when the message exists, its rank has FLAG_8192 and its size is listed for its
+	 * order: order 2 with size 2 gives true, order 3 with size 2 or an unlisted order gives false.
+	 */
+	private static boolean isHeldBack(ChatMessage message){
+		if (message == null || !new Flags(message.getRank()).includes(Flags.FLAG_8192))
+			return false;
+		Set<Integer> req = prerequisites.get(message.getOrder());
+		return req != null && req.contains(message.getSize());
+	}
+	
+	/**
+	 * Returns the lowest count above 0 whose message is held back, or -1 when there is none.
+	 */
+	private int getFirstHeldBackCount(){
+		int first = -1;
+		for (Map.Entry<Integer, ChatMessage> item : messagesById.entrySet()) {
+			int count = item.getKey();
+			if (count > 0 && (first < 0 || count < first) && isHeldBack(item.getValue()))
+				first = count;
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the count the last received id may move to: possibleMaxId when no message is held
+	 * back, otherwise the highest message or entry count below the first held-back count, or -1
+	 * when nothing lies below it.
+	 */
+	private int getReceivedBound(int possibleMaxId){
+		int firstHeldBack = getFirstHeldBackCount();
+		if (firstHeldBack < 0)
+			return possibleMaxId;
+		int bound = -1;
+		for (Integer count : messagesById.keySet()) {
+			if (count < firstHeldBack && count > bound)
+				bound = count;
+		}
+		for (Integer count : entriesById.keySet()) {
+			if (count < firstHeldBack && count > bound)
+				bound = count;
+		}
+		return bound;
+	}
+	
+	/**
+	 * Returns the message with the highest count above 0 and not above limit, or null.
+	 */
+	private ChatMessage getHighestMessageUpTo(int limit){
+		ChatMessage result = null;
+		int resultCount = 0;
+		for (Map.Entry<Integer, ChatMessage> item : messagesById.entrySet()) {
+			int count = item.getKey();
+			if (count > resultCount && count <= limit) {
+				result = item.getValue();
+				resultCount = count;
 			}
 		}
-		
 		return result;
 	}
 
